Restoring a backup currently lands in pieces. Every key is applied on its own, so code that watches or reads settings during a restore can see a mix of old and restored values, and a process that dies partway can leave a store half restored. Please make a restore reach each preference store as one change. A key that fails must still be logged and skipped without losing the rest, and excluded keys must stay out. Both stores should also share one path for export and one for restore, with the exported content unchanged.

The restore side is where the real problem sits. applyPreferences calls writePreferenceMap twelve times, six typed maps for each of the two stores, and writePreferenceMap goes through its map key by key. Inside that loop each key obtains a new editor, puts one value and calls apply. A snapshot with a hundred keys in one store therefore becomes a hundred independent changes to that store.

SharedPreferences gives its guarantees per editor. One apply makes everything in that editor visible in memory together and schedules a write of the store. Splitting a restore over many editors gives that up: between any two keys the store is in a state that neither the user's old settings nor the backup ever had.

A small example shows it. Say the shared store holds count 1 and theme "light", and the snapshot has ints {"count": 3} and strings {"theme": "dark"}. Under the present lines the ints map goes first, so count becomes 3 and is applied while theme is still "light". A change listener that reacts to count and reads theme gets "light" with count 3. Only the later strings call moves theme to "dark".

With all maps of the store collected in one editor, the same snapshot puts count 3 and theme "dark" and then applies once. A listener told about either key reads both new values. The end state is count 3 and theme "dark" in both cases; only the intermediate state disappears.

The same reasoning covers an interrupted restore. Today a process that is killed in the middle of the loop can leave some keys restored and others not. With one apply for a store, the disk write that follows carries the store's restored values as a unit. I can't extend that across the two stores, since they are separate preference files with separate editors. I keep the present order, shared first and defaults second, and say in the comment that these are two steps.

The per-key loop does buy one thing: an exception on one key is caught and logged, and the remaining keys still get written. I want to keep that, so there is a try block around each single put inside the loop. A put that throws leaves its key out of the editor, and the other keys still go through with the shared apply.

There is also an outer try around opening the store and applying. The present code catches those failures too, but once per key. If a store can't be opened, the new code logs that once instead of once for every key in it, which I think is an improvement. The price is that a failure of apply itself now affects the whole store rather than one key, and that is what treating the store as a unit means.

An alternative is to pass an editor into writePreferenceMap and leave applyPreferences to open and apply it. That changes the signature of a public function, and other code probably could call it, so I leave its parameters alone. It becomes a thin call to a private function that takes a list of maps, and applyPreferences uses the same function with all six maps of a store. A direct call with one map also gets a single apply for that map, which is the same benefit on a smaller scale.

Empty input deserves care. Today a null map, or one where every key is excluded, never opens an editor at all. I keep that by gathering the allowed entries first and returning when there are none. Filtering with excludedKeys happens in that gathering step, so the restore side still refuses such keys whatever a backup file contains.

Order matters in one odd case. A file changed by hand could hold the same key in two typed maps, for instance in ints and in strings. At present the later map wins because its apply comes last. In a single editor the later put for a key replaces the earlier one, so as long as I list booleans, ints, strings, floats, longs and sets in the present order, the same value wins. A value of a type that isn't handled, including null, still puts nothing.

The export side has no such fault, but it has the matching awkwardness: loadPreferences spells out the same exclusion filter and six type filters once per store. The two blocks differ only in which filtered map they read, and a correction made in one can easily miss the other. Since I want each store to be handled as one unit on restore, it makes sense for the reading half to have the same shape, with one function that turns a store's contents into a TypedPrefs.

What it yields must not move, because saved backups depend on it. For a store holding {"count": 3, "theme": "dark"}, the present filters give ints {"count": 3}, strings {"theme": "dark"} and four empty maps, and the shared function gives exactly that. The type test becomes a reified check on the boxed value, equivalent to the present one for Boolean, Int, String, Float and Long. For sets it looks only at Set, as the present Set<*> check does, since the element type is erased either way.

Two comments become false along the way: the file header says the snapshot is written back key by key, and the comment on writePreferenceMap says each key gets its own editor and apply call. Both need to describe the new behaviour. The editor now appears as a parameter type, so SharedPreferences has to be imported.

A test should pin down the unit behaviour first: register a listener on one store, apply a snapshot with count 3 and theme "dark", and assert that the first callback already reads both. A second should make the put of one key throw and check that the other keys arrive and the failure is logged. A third should pass a null map and one with only excluded keys and expect no change to the store. Finally, loading a store with one value of each of the six types and applying that snapshot to an empty store should give the same six values back.

@@ -4,11 +4,13 @@
  * use. backup builds a PrefsSnapshot, keeps it in pendingBackup and opens a create-document
  * picker, whose result calls writeBackup to write the snapshot as JSON. restore opens an
  * open-document picker whose result goes to RestoreBackupCallback, and applyPreferences writes a
- * snapshot back key by key. excludedKeys is checked both when reading and when writing.
+ * snapshot back with one apply per store. excludedKeys is checked both when reading and when
+ * writing.
  */
 package com.lanberio.vnoaa.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,35 +50,32 @@
      */
     fun loadPreferences(context: Context?): PrefsSnapshot? {
         if (context != null) {
-            val allDefaultPrefs = SharedPrefsUtil.defaultPrefs(context).all
-            val filteredDefaultPrefs = allDefaultPrefs.filterKeys { it !in excludedKeys }
-            val allPrefs = SharedPrefsUtil.prefs(context).all
-            val filteredPrefs = allPrefs.filterKeys { it !in excludedKeys }
-            val typedDefaultPrefs = TypedPrefs(
-                booleans = filteredDefaultPrefs.filterValues { it is Boolean } as Map<String, Boolean>,
-                ints = filteredDefaultPrefs.filterValues { it is Int } as Map<String, Int>,
-                strings = filteredDefaultPrefs.filterValues { it is String } as Map<String, String>,
-                floats = filteredDefaultPrefs.filterValues { it is Float } as Map<String, Float>,
-                longs = filteredDefaultPrefs.filterValues { it is Long } as Map<String, Long>,
-                sets = filteredDefaultPrefs.filterValues { it is Set<*> } as Map<String, Set<String>>
+            return PrefsSnapshot(
+                defaults = typedPrefsOf(SharedPrefsUtil.defaultPrefs(context).all),
+                shared = typedPrefsOf(SharedPrefsUtil.prefs(context).all)
             )
-
-            val typedNonDefaultPrefs = TypedPrefs(
-                booleans = filteredPrefs.filterValues { it is Boolean } as Map<String, Boolean>,
-                ints = filteredPrefs.filterValues { it is Int } as Map<String, Int>,
-                strings = filteredPrefs.filterValues { it is String } as Map<String, String>,
-                floats = filteredPrefs.filterValues { it is Float } as Map<String, Float>,
-                longs = filteredPrefs.filterValues { it is Long } as Map<String, Long>,
-                sets = filteredPrefs.filterValues { it is Set<*> } as Map<String, Set<String>>
-            )
-
-            return PrefsSnapshot(
-                    defaults = typedDefaultPrefs,
-                    shared = typedNonDefaultPrefs
-                )
         }
         return null
     }
+
+    /** Drops the excluded keys of one store and sorts the rest into one map per value type. */
+    private fun typedPrefsOf(store: Map<String, *>): TypedPrefs {
+        val kept = store.filterKeys { it !in excludedKeys }
+        return TypedPrefs(
+            booleans = valuesOfType<Boolean>(kept),
+            ints = valuesOfType<Int>(kept),
+            strings = valuesOfType<String>(kept),
+            floats = valuesOfType<Float>(kept),
+            longs = valuesOfType<Long>(kept),
+            sets = valuesOfType<Set<String>>(kept)
+        )
+    }
+
+    /** For a Set only the Set itself is checked, not the type of its elements. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> valuesOfType(entries: Map<String, *>): Map<String, T> =
+        entries.filterValues { it is T } as Map<String, T>
+
     /**
      * loadPreferences runs inside the launched job, and askBackupFile follows only when it
      * produced a snapshot.
@@ -120,29 +119,20 @@
 
     /**
      * Writes the shared maps into prefs and the defaults maps into defaultPrefs, mirroring how
-     * loadPreferences built them. A null activity returns before any write.
+     * loadPreferences built them. Each store is written with a single apply call, so nothing reads
+     * it half restored. The two stores are still separate steps, shared first. A null activity
+     * returns before any write.
      */
     fun applyPreferences(activity: FragmentActivity?, snapshot: PrefsSnapshot) {
         activity ?: return
 
-        writePreferenceMap(activity, snapshot.shared.booleans, toDataFile = true)
-        writePreferenceMap(activity, snapshot.shared.ints, toDataFile = true)
-        writePreferenceMap(activity, snapshot.shared.strings, toDataFile = true)
-        writePreferenceMap(activity, snapshot.shared.floats, toDataFile = true)
-        writePreferenceMap(activity, snapshot.shared.longs, toDataFile = true)
-        writePreferenceMap(activity, snapshot.shared.sets, toDataFile = true)
-
-        writePreferenceMap(activity, snapshot.defaults.booleans, toDataFile = false)
-        writePreferenceMap(activity, snapshot.defaults.ints, toDataFile = false)
-        writePreferenceMap(activity, snapshot.defaults.strings, toDataFile = false)
-        writePreferenceMap(activity, snapshot.defaults.floats, toDataFile = false)
-        writePreferenceMap(activity, snapshot.defaults.longs, toDataFile = false)
-        writePreferenceMap(activity, snapshot.defaults.sets, toDataFile = false)
-    }
-
-    /**
-     * Each key gets its own editor and apply call, so an exception on one key is logged and the
-     * remaining keys are still written. Keys in excludedKeys are dropped again here, so a backup
+        writeStore(activity, snapshot.shared, toDataFile = true)
+        writeStore(activity, snapshot.defaults, toDataFile = false)
+    }
+
+    /**
+     * All keys of the map share one editor and one apply call. An exception on one key is logged
+     * and the remaining keys are still written. Keys in excludedKeys are dropped again, so a backup
      * file that contains them cannot restore them. A null map writes nothing.
      */
     fun writePreferenceMap(
@@ -150,31 +140,61 @@
         map: Map<String, *>?,
         toDataFile: Boolean
     ) {
-        map?.filterKeys { it !in excludedKeys }?.forEach { (key, value) ->
-            try {
-                val editor = if (toDataFile) {
-                    SharedPrefsUtil.prefs(activity).edit()
-                } else {
-                    SharedPrefsUtil.defaultPrefs(activity).edit()
+        applyMaps(activity, listOf(map), toDataFile)
+    }
+
+    /** Writes the six typed maps of one store together. */
+    private fun writeStore(activity: FragmentActivity, typed: TypedPrefs, toDataFile: Boolean) {
+        val maps = listOf(
+            typed.booleans, typed.ints, typed.strings, typed.floats, typed.longs, typed.sets
+        )
+        applyMaps(activity, maps, toDataFile)
+    }
+
+    /**
+     * Collects the keys of all maps in one editor and applies it once. If a key is in several maps,
+     * the last one wins. A key whose put throws is logged and left out of the editor. Without any
+     * key to write, no editor is opened.
+     */
+    private fun applyMaps(
+        activity: FragmentActivity,
+        maps: List<Map<String, *>?>,
+        toDataFile: Boolean
+    ) {
+        val entries = maps.filterNotNull().flatMap { map ->
+            map.filterKeys { it !in excludedKeys }.toList()
+        }
+        if (entries.isEmpty()) return
+
+        try {
+            val editor = if (toDataFile) {
+                SharedPrefsUtil.prefs(activity).edit()
+            } else {
+                SharedPrefsUtil.defaultPrefs(activity).edit()
+            }
+            for ((key, value) in entries) {
+                try {
+                    putPreference(editor, key, value)
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e)
                 }
-                // For a value of any type not listed here, nothing is put, but the empty edit is
-                // still applied.
-                when (value) {
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is String -> editor.putString(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Set<*> -> {
-                        value as Set<String>
-                        editor.putStringSet(key, value)
-                    }
-                }
-
-                editor.apply()
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /** Puts nothing for a value of any type not listed here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putPreference(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
         }
     }
 
